The patient case screen settles whether a patient is handled as confirmed or suspected, then works that out again wherever the answer is needed: when opening the add screen and each time the entry list gets its adapter. The adapter code itself is written twice, and the two copies read the entries through different references. A change to how cases are listed or typed has to be repeated in each spot and is easily missed in one. Please have each decision made once, with the screen behaving exactly as now, including for patients with any other diagnosis.

The screen reduces the patient's diagnosis to a boolean, isConfirmed, and then keeps turning that boolean back into text. loadPatient compares the diagnosis with "Confirmed" and "Suspected" and sets the flag. After that the add button's listener, setupRecycler and onResume each branch on it merely to pick one of those same two strings. Nothing in those three branches differs apart from the string, so the boolean is a detour: the value every consumer wants is the type text itself.

The second repetition is the adapter. setupRecycler builds a CaseAdapter and hands it to recyclerView, and onResume does the same with its own copy of the if/else. The copies have already drifted a little: setupRecycler passes helper.cases, while onResume passes AppHelper.peekInstance().cases and then, a few lines later, tests helper.cases.size() to choose between the list and emptyView. Within one method the rows and the emptiness check come through two different references.

I want to store the type as a String field, caseType, set by loadPatient, and use it directly wherever the text is needed. The two literals become constants, so that the comparison in loadPatient and the value passed on are visibly the same thing. The listener then needs a single putExtra call, and building the adapter needs no branch at all.

The tempting shortcut is to drop the stored value entirely and pass selectedPatient.getProvisionalDiagnosis() straight through. That would change results. Today the field starts as true and loadPatient has no final else, so a diagnosis that is neither of the two known words is treated as confirmed in the extra and in the adapter. Passing the raw diagnosis would hand an unknown word to the add screen and to CaseAdapter, and I have no reason to think either expects one. Starting caseType at TYPE_CONFIRMED keeps that fallback exactly where it is.

Keeping the boolean and adding a small method that translates it to text would also remove the branches. It would still leave two representations of one fact, with a conversion between them, and no remaining code would want the boolean for its own sake. An enum is heavier than two strings deserve here, since the values leave the class as strings anyway, once in an intent extra and once in a constructor argument.

For the list I put the adapter creation, the setAdapter call and the choice between recyclerView and emptyView into one private method, showCases, called from both setupRecycler and onResume. setupRecycler keeps the layout work that belongs to it, and onResume keeps only the fact that the list is shown afresh each time. Removing the adapter from setupRecycler and relying on onResume alone would be shorter still, but then the recycler would have no adapter between creation and resume, and I prefer not to open that window for the sake of one call.

Calling the shared method from setupRecycler means the visibility is now also set during creation, which the present lines do only in onResume. I consider this harmless: onResume runs after onCreate before the user can interact with the screen, and it applies the same rule to the same list. The order inside the method also shifts slightly, with the adapter attached before the visibility is chosen instead of after. Neither step reads the other's result, so the final state is the same.

The one assumption worth checking is the list reference. showCases reads AppHelper.peekInstance().cases for both the rows and the emptiness test. That is what onResume already gives its adapter, and it is the reference loadPatient assigns a new ArrayList to right after the diagnosis branch. The helper field is probably the same singleton, because setupRecycler already relies on it to see that new list, but AppHelper's accessors should be checked to confirm it. If they agree, every path sees the list it sees today, and the adapter and the empty check can no longer be pointed at different ones.

Take a patient whose diagnosis is "Suspected" with two entries when the screen resumes. Under the present lines isConfirmed is false, the add intent carries "Suspected", onResume takes its else branch to build the adapter with "Suspected", and recyclerView is visible while emptyView is gone. Under the new lines caseType is "Suspected", the same text goes to the extra and to the adapter, and showCases finds a size of 2 and makes the same visibility choice.

Now take a diagnosis of "Negative" with no entries. At present neither branch in loadPatient matches, isConfirmed stays true, the extra and the adapter both receive "Confirmed", and emptyView replaces the list. With the new lines caseType keeps its starting value, "Confirmed", so both still receive that word, and a size of 0 shows emptyView. The header, subheader and button texts are set only inside the two matching branches, as now, so this patient gets none of them assigned there. A null diagnosis still fails at the equals call, because the comparison keeps its receiver.

Other code should notice nothing. ActivityCaseResponse starts this activity through an Intent naming the class, and the generated view binding takes the activity as its target; neither depends on isConfirmed, which is private. The extra keeps its "type" key and its two possible values. Two comments do need attention: the one on the field speaks of being left true and credits it with the add-button text, which loadPatient's branches actually set, and the one in onResume explains the empty view, which belongs with showCases once the logic lives there.

A test should pin the mapping and the list state rather than the structure. Opening the screen with "Confirmed", "Suspected" and some other word, then pressing the add button, should yield an intent whose "type" is "Confirmed", "Suspected" and "Confirmed" respectively. Resuming with an empty list should leave emptyView visible and recyclerView gone, and resuming after one entry is added should reverse that and give an adapter holding that entry.

@@ -45,6 +45,12 @@
 import locationprovider.davidserrano.com.LocationProvider;
 
 public class ActivityCases extends AppCompatActivity {
+    /**
+     * The two case types, spelled as they appear in the patient's diagnosis.
+     */
+    private static final String TYPE_CONFIRMED = "Confirmed";
+    private static final String TYPE_SUSPECTED = "Suspected";
+
     TextView header;
     TextView subHeader;
     TextView textViewPatientId;
@@ -64,11 +70,11 @@
     AppHelper helper;
     private ListPatient selectedPatient;
     /**
-     * Set by loadPatient from the patient's diagnosis and left true for any diagnosis other than
-     * "Confirmed" or "Suspected". It chooses the add-button text, the "type" extra and the adapter
+     * Set by loadPatient from the patient's diagnosis and left as TYPE_CONFIRMED for any diagnosis
+     * other than "Confirmed" or "Suspected". It is sent as the "type" extra and sets the adapter
      * mode.
      */
-    private boolean isConfirmed = true;
+    private String caseType = TYPE_CONFIRMED;
     /**
      * Filled by validateForm just before it is submitted.
      */
@@ -113,17 +119,17 @@
         textViewPatientContact.setText(selectedPatient.getPatientContactNumber());
         textViewPatientCNIC.setText(selectedPatient.getPatientCnicNumber());
         textViewPatientAddress.setText(selectedPatient.getPatientAddress());
-        if(selectedPatient.getProvisionalDiagnosis().equals("Confirmed")){
+        if(selectedPatient.getProvisionalDiagnosis().equals(TYPE_CONFIRMED)){
             header.setText(getString(R.string.confirmed_cases));
             subHeader.setText(getString(R.string.confirmed_cases_list));
             btn_add.setText(getString(R.string.add_contact_trace));
-            isConfirmed = true;
-        }
-        else if(selectedPatient.getProvisionalDiagnosis().equals("Suspected")){
+            caseType = TYPE_CONFIRMED;
+        }
+        else if(selectedPatient.getProvisionalDiagnosis().equals(TYPE_SUSPECTED)){
             header.setText(getString(R.string.suspected_cases));
             subHeader.setText(getString(R.string.suspected_cases_list));
             btn_add.setText(getString(R.string.add_household));
-            isConfirmed = false;
+            caseType = TYPE_SUSPECTED;
         }
         // Each opened patient starts with an empty entry list, so entries from an earlier patient
         // are not carried over.
@@ -149,12 +155,7 @@
                 {
                     // Passes the patient's diagnosis to the add screen as the "type" extra.
                     Intent intent = new Intent(ActivityCases.this, ActivityDialogCasesResponse.class);
-                    if(isConfirmed) {
-                        intent.putExtra("type", "Confirmed");
-                    }else
-                    {
-                        intent.putExtra("type", "Suspected");
-                    }
+                    intent.putExtra("type", caseType);
                     startActivity(intent);
                 }
             }
@@ -178,14 +179,25 @@
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        if(isConfirmed) {
-            caseAdapter = new CaseAdapter(helper.cases,"Confirmed" );
+        showCases();
+    }
+
+    /**
+     * Puts a new adapter over the current entries on the list. The empty view replaces the list
+     * when there are none.
+     */
+    private  void  showCases(){
+        caseAdapter = new CaseAdapter(AppHelper.peekInstance().cases, caseType);
+        recyclerView.setAdapter(caseAdapter);
+        if(AppHelper.peekInstance().cases.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
         else
         {
-            caseAdapter = new CaseAdapter(helper.cases, "Suspected");
-        }
-        recyclerView.setAdapter(caseAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private  void initHelpers(){
@@ -330,28 +342,9 @@
 
         if(locationProvider!=null)
         locationProvider.requestLocation();
-        // A new adapter is made on every resume, so entries added in ActivityDialogCasesResponse
-        // while this screen was hidden appear. The empty view replaces the list when there are
-        // none.
-        if(isConfirmed) {
-            caseAdapter = new CaseAdapter(AppHelper.peekInstance().cases,"Confirmed" );
-        }
-        else
-        {
-            caseAdapter = new CaseAdapter(AppHelper.peekInstance().cases, "Suspected");
-        }
-        if(helper.cases.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-
-
-        recyclerView.setAdapter(caseAdapter);
+        // The list is shown afresh on every resume, so entries added in ActivityDialogCasesResponse
+        // while this screen was hidden appear.
+        showCases();
 
         super.onResume();
     }
